When GeoDataPointToEntityQueryResults is written under a prefix other than cx, its own tag follows that prefix but its child items still come out as cx. The element and its items should always share the requested prefix, so the XML stays consistent. Output for cx must not change.

writeElement takes a prefix and uses it for the opening tag, but the loop then ignores it and passes the literal "cx" to every item. So the parameter governs only half of what this method is responsible for. The output is right only when the requested prefix happens to be the one that is hard-coded, and nothing in the signature tells a caller about that restriction.

Take a list with one item. With prefix "cx" and name "geoDataPointToEntityQueryResults", the container opens as cx:geoDataPointToEntityQueryResults and the item is asked to write itself as cx:geoDataPointToEntityQueryResult. With prefix "c2" the container opens under c2 while the item is still told "cx". If the surrounding document binds only c2, that leaves an undeclared prefix. Once the received prefix is handed on, the second case gives c2 for both and the first case is the same as before. ClearElement writes this element with "cx", so its output stays as it is today.

I could instead force "cx" on the container as well, which would also make the two agree, but that would override an argument the caller chose explicitly. Passing the prefix through is the smaller change and makes the parameter mean what it says. The item's local name stays fixed, because it belongs to this element's content and not to the caller. The file's opening comment states that items go out under cx, so it has to be corrected too, and a short description on the method makes the rule explicit.

An empty list is unaffected, since the loop body never runs. A null prefix now reaches the items just as it already reaches the opening tag; the item class probably treats it the same way, but that should be checked, along with which prefix it gives to its own children. A test should write a one-item list under "cx" and under another prefix, and assert that the container and item tags agree in both.

@@ -2,8 +2,8 @@
  * Keeps a list of GeoDataPointToEntityQueryResult children read from XML and writes them back in
  * the same order. parseContent builds a new item from the reader for each child whose local name
  * is geoDataPointToEntityQueryResult and skips any other child. writeElement opens the element,
- * writes each item under the cx prefix through a disposable-aware iteration, and closes it. No
- * attributes are read, and an empty element gives an empty list.
+ * writes each item under the same prefix as the element itself through a disposable-aware
+ * iteration, and closes it. No attributes are read, and an empty element gives an empty list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -125,6 +125,13 @@
 
     }
 
+    /**
+     * Writes this element followed by its items in document order.
+     *
+     * @param prefix namespace prefix used for this element and for each of its items
+     * @param writer XML writer that receives the output
+     * @param name   local name of this element; the items always use their own fixed name
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -133,7 +140,9 @@
         Iterator iterator = items.createIterator();
         try {
             while (iterator.hasNext()) {
-                ((GeoDataPointToEntityQueryResult) iterator.next()).writeElement("cx", writer, "geoDataPointToEntityQueryResult");
+                // Items live in the same namespace as this element, so they take its prefix
+                // rather than a fixed one.
+                ((GeoDataPointToEntityQueryResult) iterator.next()).writeElement(prefix, writer, "geoDataPointToEntityQueryResult");
             }
         } finally {
             // Disposal happens only when the iterator implements Disposable.
